Authors can post and edit answers, and hide or show them through the display toggle, but they cannot remove an answer. An answer posted by mistake or on the wrong post stays stored for good and can only be hidden. It still belongs to the post and to the author's profile. We want a call that removes a single answer entirely. It should be authenticated like the other writes and tied to both the post and the answer. The documentation should make clear how removing an answer differs from hiding it, so nobody uses one when they mean the other.

The interface declares six Retrofit calls, all form-encoded POSTs to one answer script, with the operation chosen by the action query parameter. Three of them change data: insert_data, update_data and display_setting. Each sends user_id together with auth_code. The reads send user_id beside their keys and no auth_code. None of the calls takes an answer out of the system. The nearest thing is display_setting, which sends a publish string next to post_id and answer_id and so only toggles visibility.

That gap is the need. An author who wants an answer gone has only one tool today, the toggle. A hidden answer is still stored and can be shown again. Screens that list answers probably still have to decide what to do with it. The header comment describes the interface as a paged list, a single detail, create, edit, a display toggle and a paged list tied to one user, so removal is simply not in the set.

The shape of the new call follows from what is already there. It changes data, so it sends user_id and auth_code first, in the same order insert, update and display_setting use. It names its target the way display_setting does, with post_id and then answer_id. Sending post_id as well as answer_id lets the server check the answer against the post it claims to belong to. The server probably also needs post_id to keep anything it counts per post consistent. The action name follows the insert_data and update_data pattern, so the call posts to api_answer.php?action=delete_data. Whether the answer script already handles that action, or handles it under exactly that name, still has to be checked on the server side before anything ships. The reply has no answer body to carry, so the call returns Call<BaseResponse>, like the other writes.

I considered reusing display_setting with a special publish value meaning "gone". That would put two very different outcomes behind one call, one reversible and one not, and separate them only by a free-form string. Since publish is already a String sent exactly as given, a typo in that value could silently turn a hide into a removal or the other way round. A separate call with its own action keeps the irreversible operation explicit at the call site. I also considered adding an anonymous or content field for symmetry with update, but removal needs neither. Sending them would only add more positional arguments, and the file already warns about the confusion positional order causes between insert and update.

The parameter order deserves care for the same reason. All four values of the new call are ints except auth_code. So delete(user_id, auth_code, post_id, answer_id) would still compile if a caller swapped post_id and answer_id. Keeping the exact order display_setting uses for those two fields means a caller converting a hide into a removal can pass the same arguments minus publish. The documentation states the order plainly.

Here is an example with user 5, the auth code that user holds, post 7 and answer 42. Today the only request a client can build for that answer is display_setting(5, code, 7, 42, publish). It posts user_id=5, auth_code, post_id=7, answer_id=42 and the publish text to action=display_setting, and the answer stays stored. With the new call, delete(5, code, 7, 42) posts user_id=5, auth_code, post_id=7 and answer_id=42 to action=delete_data, and the caller only learns from the BaseResponse status whether the removal happened.

Existing calls do not move. insert, update, display_setting, data, detail and answer_user keep their names, fields, types and actions, so every current caller compiles and sends what it sends today. The presenters and tests that call insert, update, data, detail, answer_user and display_setting are unaffected. Two comments need adjusting to stay true. The header's list of operations gains removal. Its sentence about calls that change data sending user_id with auth_code already covers the new call. The display_setting documentation should say outright that hiding keeps the answer and that removal is the separate call.

There are edge cases to consider. The server has to refuse a removal whose auth_code does not match user_id. It should also probably refuse one from a user who is not the answer's author, and one where answer_id does not belong to post_id. The client cannot enforce any of that, because the interface only describes the request, so those rules live in the answer script and in tests against it. A removal of an answer that is already gone should come back as a failed BaseResponse rather than an exception, the same way the other writes report status.

A test should insert an answer through insert. It should confirm the answer appears in answer_user for its author, call delete with the right post_id and answer_id, and then confirm answer_user no longer returns it. A second case should send a wrong auth_code and check that the answer is still listed afterwards. A third should pass a post_id the answer does not belong to and expect the same refusal. Together those pin down the authentication, the post check and the fact that removal, unlike hiding, really takes the answer out of the lists.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit calls for answers: a paged list for one post, a single detail, create,
- * edit, a display toggle and a paged list tied to one user. Each method is a form-encoded POST to
+ * edit, delete, a display toggle and a paged list tied to one user. Each method is a form-encoded POST to
  * the same answer script, and the operation is chosen by the action query parameter in its path.
  * The calls that change data send user_id with auth_code, while the three read calls send only
  * user_id beside their keys. Responses are parsed into the typed classes by the converter the
@@ -63,6 +63,9 @@
     /**
      * publish is a String, unlike the int anonymous flag, so its value is sent as text exactly as
      * given. Both post_id and answer_id identify the target.
+     *
+     * This only changes whether the answer is shown: a hidden answer stays stored and can be shown
+     * again by another call here. To remove an answer for good, use delete instead.
      */
     @FormUrlEncoded
     @POST("api_answer.php?action=display_setting")
@@ -71,6 +74,22 @@
                               @Field("post_id") int post_id,
                               @Field("answer_id") int answer_id,
                               @Field("publish") String publish);
+
+    /**
+     * Removes one answer for good, unlike display_setting, which only hides it and can be undone.
+     * The call changes data, so user_id travels with auth_code like the other writes. post_id is
+     * sent beside answer_id, in the same order display_setting uses, so the answer is matched
+     * against the post it belongs to rather than by its id alone. All ids are ints, so swapping
+     * post_id and answer_id at the call site still compiles; follow this signature exactly.
+     * The reply carries no answer body; only the BaseResponse status tells the caller whether the
+     * answer was removed.
+     */
+    @FormUrlEncoded
+    @POST("api_answer.php?action=delete_data")
+    Call<BaseResponse> delete(@Field("user_id") int user_id,
+                              @Field("auth_code") String auth_code,
+                              @Field("post_id") int post_id,
+                              @Field("answer_id") int answer_id);
 
     /**
      * Pages through answers tied to view_id, while the caller's own id goes separately as user_id.
